After the first search, the results screen is stuck with that key. If the screen asks for a different term, the presenter ignores it. It fetches the old key again at whatever page it had reached and appends that page to the results already shown.

Searching again with a different non-empty term should start a fresh search. That means page one of the new term, with none of the old results kept. A late answer for the old term must not end up among the new results. If the new term finds nothing, the old results should not stay on screen.

Right now doLoadData reads strings[0] only while searchKey is still null. After the first call, any argument is ignored. offset and list carry on from wherever the previous search left them. The fragment creates the presenter once and passes itself in, so the same presenter instance serves every search the screen runs. A second term therefore has nowhere to go. The class comment even states that the key is fixed by the first load.

Here is a concrete case. Say the key "a" has loaded two full pages of 5, so list holds 10 movies and offset is 2. The screen then calls doLoadData("b"). Today searchKey stays "a", the request is search("a", 2), and its five movies are appended again. The view gets 15 entries, and the last five duplicate page two. With the new behaviour, the same call sees a non-empty key that differs from "a". It empties list, sets offset back to 1, stores "b" and requests search("b", 1). The view then gets only the movies for "b".

I am keeping the entry point as it is. doLoadData already takes the key as its argument, and doLoadMoreData and doRefresh call it with no arguments to mean "same key". The rule becomes: an argument that is present, non-null, non-empty and different from searchKey starts a new search. Anything else behaves as today. A resend of the same key does not reset anything, so a screen that calls doLoadData("a") again keeps paging as before. I could have added a separate method to the presenter interface for this. That would mean changing the interface and the fragment together, and the key already travels through doLoadData anyway.

One detail matters in that check. The old code touched strings[0] only while searchKey was null, so calls with an empty array from doLoadMoreData never threw. The new branch has to test strings.length before reading strings[0]. Otherwise every load-more would raise an index exception that the catch block logs through ErrorAction.print. The first-call path stays exactly as it was. An empty array while searchKey is null still throws, is logged, and the request runs with a null key. The comment above the block is rewritten to describe both paths.

Resetting the state is not enough on its own. The request chain runs on Schedulers.io() and delivers on the main thread. A page for "a" that is still in flight when "b" arrives would land in the success consumer after list has been cleared. doSetAdapter would then append the old page to the new results. So the requests need a handle. Every chain's Disposable goes into a CompositeDisposable field, and starting a new search calls clear() on it. That disposes everything still running, and neither consumer fires for a disposed subscription. I prefer the composite to a single Disposable field because doLoadMoreData can start a request while an earlier one is still pending. A single field would only remember the most recent request, and an older one for the old key could still slip through. A composite is also still usable after clear(), unlike dispose(). The cost is that disposed entries for finished requests stay in the composite until the next key change. That is one small object per page, which is negligible.

To collect the Disposable, the whole chain is wrapped in requests.add(...). The subscribe overload that takes two Consumers already returns one, so only the start and the closing parenthesis of the statement change.

The reset itself goes into a private startNewSearch helper. It clears the requests, empties list, sets offset to 1, stores the new key and raises a restarted flag. Clearing list mirrors what doRefresh already does when it rewinds. Since onSetAdapter receives this.list itself, the view probably holds the same list object, and the clear affects it the same way a refresh does.

The restarted flag covers the case where the new term finds nothing. Today an empty page only triggers doShowNoMore, which hides the loading state and shows the no-more state without calling onSetAdapter. On a fresh screen that is fine because nothing was shown yet. After a switch, though, the view would keep displaying the old key's movies under a no-more message. So when an empty page arrives while restarted is set, the success consumer first passes the now-empty list to view.onSetAdapter and then calls doShowNoMore. A non-empty page clears the flag in the success consumer before taking the normal doSetAdapter path.

I am deliberately not using "list is empty" as the signal. The very first search of a screen also starts with an empty list. Calling onSetAdapter with an empty list there would change what the fragment sees today, and its page-size check probably treats a short list specially. With the flag, a first search that returns nothing behaves exactly as before.

Some edge cases. If the request for the new key fails, the error consumer is unchanged: it shows the network error and logs. restarted stays set, so a later retry through doRefresh still handles an empty first page correctly. doRefresh with the now-empty list leaves offset at 1 and refetches the new key, which is the right retry. A load-more triggered before the first page of the new key arrives would request page 2 of the new key. That is the same overlap the presenter already allows for a single key and is outside this change. A null or empty string passed after the first search is treated as "keep the current key" and not as a search for nothing.

The class header comment has to change too. It currently says the key is fixed by the first load, which stops being true. It will instead say that the first load sets the key and that a different non-empty key later starts over and drops pending work. The field comments explain what the composite and the flag are for.

A test should pin several things down. A second doLoadData with a different key requests page 1 of that key and hands the view only its movies. A second call with the same key keeps the page and the accumulated list. doLoadMoreData after a switch asks for page 2 of the new key and does not log any exception. A response for the old key that is still pending at the switch never reaches onSetAdapter. An empty first page for the new key produces onSetAdapter with an empty list followed by the no-more state. An empty first page on a brand-new presenter still produces only the no-more state.

@@ -2,8 +2,9 @@
  * Runs searches through the IHome API and turns the returned HTML into Movie entries. Each request
  * sends the stored key and page offset, and parsing happens on an IO thread. Results return on the
  * main thread. A non-empty page is appended to the accumulated list and the whole list goes to the
- * view. An empty page shows the no-more state, and any failure shows the network error. The key is
- * fixed by the first load.
+ * view. An empty page shows the no-more state, and any failure shows the network error. The first
+ * load sets the key; a later load with a different non-empty key starts a new search, dropping
+ * pending requests and the accumulated list.
  */
 package com.dorrelix.video.free.module.search.result;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +42,16 @@
      */
     private int offset = 1;
     private String searchKey;
+    /**
+     * Requests started for the current key. They are cleared when the key changes, so a page that
+     * arrives late for an old key is never appended to the new results.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Set when a new key has emptied the list while the view still shows the old results. The
+     * first answer for the new key resets it.
+     */
+    private boolean restarted;
 
     SearchResultPresenter(ISearchResult.View view) {
         this.view = view;
@@ -48,16 +60,20 @@
     @Override
     public void doLoadData(String... strings) {
         try {
-            // Only the first call sets the key; later calls from doLoadMoreData and doRefresh pass
-            // no arguments and keep it. An empty argument array on the first call is caught and
-            // logged, and the request still runs with a null key.
+            // The first call sets the key. A later call with a different non-empty key starts a
+            // new search through startNewSearch. Calls from doLoadMoreData and doRefresh pass no
+            // arguments and keep the current key. An empty argument array on the first call is
+            // caught and logged, and the request still runs with a null key.
             if (searchKey == null) {
                 searchKey = strings[0];
+            } else if (strings.length > 0 && strings[0] != null && !strings[0].isEmpty()
+                    && !strings[0].equals(searchKey)) {
+                startNewSearch(strings[0]);
             }
         } catch (Exception e) {
             ErrorAction.print(e);
         }
-        RetrofitFactory.getRetrofit().create(IHome.class)
+        requests.add(RetrofitFactory.getRetrofit().create(IHome.class)
                 .search(searchKey, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -118,8 +134,15 @@
                     @Override
                     public void accept(ArrayList<Movie> movies) {
                         if (movies.size() != 0) {
+                            restarted = false;
                             doSetAdapter(movies);
                         } else {
+                            if (restarted) {
+                                // The new key found nothing: show the emptied list instead of
+                                // leaving the old key's results on screen.
+                                restarted = false;
+                                view.onSetAdapter(list);
+                            }
                             doShowNoMore();
                         }
                     }
@@ -129,7 +152,7 @@
                         doShowNetError();
                         ErrorAction.print(throwable);
                     }
-                });
+                }));
     }
 
     @Override
@@ -149,6 +172,18 @@
         doLoadData();
     }
 
+    /**
+     * Starts over with a different key: requests still running for the old key are disposed, the
+     * accumulated list is emptied and paging goes back to page 1.
+     */
+    private void startNewSearch(String key) {
+        requests.clear();
+        list.clear();
+        offset = 1;
+        searchKey = key;
+        restarted = true;
+    }
+
     @Override
     public void doSetAdapter(List<Movie> list) {
         // Appends the new page and passes the full list on. The fragment's page-size check
